The home map's loading dialog and station results go wrong when requests overlap. If the user pans the map twice quickly, two nearby-station queries run. The first reply to arrive closes the dialog while the other is still loading, and a slow older reply can replace the stations for the newer position. Tapping two stations in a row has the same problem with the detail sheet. Operator and vehicle-data replies also close the dialog, although they never opened it.

The dialog should stay up until every station query has finished. Only the newest query of each kind should update the screen or show its error. Requests that show no dialog should leave it alone.

Today every request in this view model goes through the same RxUtils chain. The two station queries, `queryDistanceNearbyStation` and `queryStationAndEquipmentTotal`, call `showDialog()` in `doOnSubscribe`. Each of their success and failure handlers starts with `dismissDialog()`. The operator query shows no dialog, but its failure goes to `queryStationAndEquipmentTotalFailed`, which dismisses one. The vehicle query also shows no dialog, yet `getWorkingStatusSuccess` and `failed` both call `dismissDialog()`.

This is fine as long as only one request runs at a time. On a map screen that assumption does not hold. The fragment probably asks for nearby stations whenever the camera settles, and it asks for details whenever a marker is tapped. The vehicle data is probably refreshed on its own schedule. The `showDialog`/`dismissDialog` pair from the base class probably keeps no count, so any single dismiss closes the indicator.

Two separate faults come from this. The first is the dialog. Whichever request finishes first closes it, including requests that never asked for it. The second is the data. `queryDistanceNearbyStationSuccess` writes `entity` and flips `uc.isShow` for any ok, non-empty reply, whatever its age. `queryStationAndEquipmentTotalSuccess` likewise writes `chargingStationDetail` and sets `uc.isShowDialog`. The reply that arrives last wins, and that is not always the newest request.

Here is one example. Query A is issued for position P1, then query B for P2. B answers first with five stations, and A answers afterwards with three. Under the present lines the sequence runs like this. The dialog is shown twice. B's handler dismisses it while A is still outstanding. B sets `entity` to five stations and flips `isShow`. Then A sets `entity` to its three stations from the old position and flips `isShow` again, so the map redraws with stale markers. Under the new lines the dialog opens once, when A subscribes. It stays up through B's reply and closes when A's reply is handled. `entity` keeps B's five stations, and `isShow` is flipped only once.

For the dialog I count outstanding station queries in the view model. A `loadingCount` field is raised by a `beginLoading` helper, which calls `showDialog()` only on the step from zero to one. It is lowered by an `endLoading` helper, which calls `dismissDialog()` only when the count returns to zero. `endLoading` ignores calls at zero, so a stray release can never push the count negative and stop a later dialog from showing.

An alternative is to dispose the previous subscription whenever a new query starts. That would also stop the stale data. But a disposed subscription never reaches its handlers, so its dialog share would be lost unless I added `doFinally` or similar hooks around the lifecycle binding. I would rather keep the chain shaped as it is and let every request end normally.

For staleness I give each kind of station query a sequence number, `nearbyRequestSeq` and `detailRequestSeq`. The query method takes `final int seq = ++nearbyRequestSeq` before subscribing. Both lambdas call `endLoading()` first and unconditionally, because every finished request must release its share of the dialog. They then forward to the existing success or failure method only when `seq` still equals the current counter.

A superseded request's failure toast is therefore suppressed as well. That is intended: an error from a position the user has already left is noise. The newest query still reports its own error exactly as before.

The nearby and detail counters are kept apart on purpose. A nearby refresh started while the user waits for a station's details must not discard that detail reply. The two kinds write different fields, so they cannot overwrite each other's results anyway.

Because dialog handling moves into the subscribe lambdas, the existing handlers lose their `dismissDialog()` calls. These are the success and failure handlers for both station queries, plus `getWorkingStatusSuccess` and `failed`. This changes one thing a caller could notice. The public `queryDistanceNearbyStationSuccess`, `queryStationAndEquipmentTotalSuccess` and `getWorkingStatusSuccess` no longer close the dialog if called directly. They are probably only used through this class's own subscriptions, since the fragment binds commands and fields rather than calling handlers. Their toasts, field updates, `isShow` flip and RxBus post remain exactly as they are.

The operator query's failure currently borrows the detail failure handler, and through it the dismiss. It gets its own small private handler that only shows `throwable.message`. The vehicle handlers simply drop the dismiss. A vehicle-data reply arriving mid-query then no longer hides the indicator of a station query still loading. That is the second example. Today a detail query is in flight with its dialog up, and a `workingStatus` reply calls `dismissDialog()` and closes it early. Afterwards the dialog stays until the detail reply is handled.

Threading needs a check. The counters are plain ints with no synchronisation. That is safe only if `beginLoading` and the handlers all run on one thread. The subscribe lambdas follow `schedulersTransformer`, which probably observes on the main thread. `doOnSubscribe` sits after that transformer, so it runs on the thread that calls `subscribe`. For these methods that is probably the main thread too, because they are triggered from map and marker callbacks. I should confirm that no caller starts a station query from a background thread.

There is a lifecycle edge as well. If `bindToLifecycle` cuts a request off before either handler runs, its share of the count is never released. The count is only meaningful while the view is alive, and the view model goes away with it, so I accept this rather than adding disposal hooks. The ordering of `endLoading()` before the staleness check matters in the same way. If I checked first, a stale reply would return early and leave the dialog up forever.

Several comments turn false and must be mended. The class header says each station handler dismisses the dialog. The comment in `queryDistanceNearbyStation` says the same. The one in `selectAllOperators` describes routing to the detail failure handler, and the one in `workingStatus` points out the dismiss calls that are going away. New comments explain the counters and helpers.

A test should drive the nearby query with two controllable sources, with ApiService mocked to return subjects. Emitting B before A must leave `entity` at B's data, flip `isShow` exactly once, call `showDialog` once, and call `dismissDialog` only after A emits. Failing A after B succeeds must show no toast. The same pattern should cover two detail queries. A separate test should complete a `workingStatus` request while a station query is pending and check that the dialog is not dismissed. Two further cases matter: an operator failure shows the toast without touching the dialog, and a single uncontended query still shows and dismisses exactly once.

@@ -3,7 +3,8 @@
  * operator list and a vehicle's real-time data through ApiService, and turns each reply into
  * observable state for the bound view. Every request goes through the same RxUtils chain of
  * lifecycle binding, scheduling and error mapping, then lands in a success or failure method. The
- * two station queries show a loading dialog on subscribe, and each of their handlers dismisses it.
+ * two station queries share one loading dialog that stays up until the last outstanding one ends,
+ * and only the newest query of each kind may publish its result; other requests never touch it.
  * Results reach the view as ObservableField values plus flags in uc. Operator ids go into the
  * shared static AppConstant.OperatorId array, and vehicle data is posted on RxBus rather than
  * stored.
@@ -44,6 +45,17 @@
     public ObservableField<ChargingStationDetail.ObjectBean> chargingStationDetail = new ObservableField<>();
     public ObservableField<Boolean> isFirstPositioning = new ObservableField<>(true);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Number of station queries that have shown the loading dialog and not yet ended; the dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int loadingCount = 0;
+    /**
+     * Sequence numbers of the latest nearby and detail queries; a reply carrying an older number
+     * is dropped so it cannot overwrite the result of a newer query.
+     */
+    private int nearbyRequestSeq = 0;
+    private int detailRequestSeq = 0;
 
     /**
      * Flips the flag rather than setting it, because ObservableBoolean notifies only when its
@@ -74,6 +86,30 @@
 
     public HomeMapViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shows the loading dialog for the first outstanding station query only.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            showDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Ends one station query and dismisses the dialog once none is outstanding; extra calls are
+     * ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -99,22 +135,33 @@
      * @param range
      */
     public void queryDistanceNearbyStation(String lon, String lat, String range) {
-        // Both the success and failure handler dismiss the dialog shown on subscribe, so it closes
-        // whichever way the request ends; the error lambda casts to ResponseThrowable, so it
-        // expects the exception transformer to have delivered that type.
+        // Each query takes a new sequence number. Both outcomes release this query's share of the
+        // loading dialog, but only the latest query may publish its result or its error, so a slow
+        // earlier reply cannot replace the stations of a newer position. The error lambda casts to
+        // ResponseThrowable, so it expects the exception transformer to have delivered that type.
+        final int seq = ++nearbyRequestSeq;
         RetrofitClient.getInstance().create(ApiService.class).queryDistanceNearbyStation(lon, lat, range)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(this::queryDistanceNearbyStationSuccess, t -> queryDistanceNearbyStationFailed((ResponseThrowable) t));
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribe(model -> {
+                    endLoading();
+                    if (seq == nearbyRequestSeq) {
+                        queryDistanceNearbyStationSuccess(model);
+                    }
+                }, t -> {
+                    endLoading();
+                    if (seq == nearbyRequestSeq) {
+                        queryDistanceNearbyStationFailed((ResponseThrowable) t);
+                    }
+                });
     }
 
     /**
      * 查询设定经纬度、设定范围内的充电站成功
      */
     public void queryDistanceNearbyStationSuccess(ChargingStationLocationEntity model) {
-        dismissDialog();
         // A reply that is not ok only shows its errMsg, and entity and isShow stay as they were.
         if (model.isOk()) {
             // Data is published only for a non-empty list; flipping isShow afterwards tells the
@@ -132,7 +179,6 @@
      * 查询设定经纬度、设定范围内的充电站失败
      */
     private void queryDistanceNearbyStationFailed(ResponseThrowable throwable) {
-        dismissDialog();
         ToastUtils.showShort(throwable.message);
     }
 
@@ -142,21 +188,32 @@
      * @param stationId
      */
     public void queryStationAndEquipmentTotal(String stationId) {
-        // Uses the same request chain as the nearby query; the result reaches the view through
+        // Uses the same request chain and sequencing as the nearby query, with its own counter so
+        // a nearby refresh never drops a pending detail; the result reaches the view through
         // chargingStationDetail and isShowDialog.
+        final int seq = ++detailRequestSeq;
         RetrofitClient.getInstance().create(ApiService.class).queryChargeStationDetail(stationId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(disposable -> showDialog())
-                .subscribe(this::queryStationAndEquipmentTotalSuccess, t -> queryStationAndEquipmentTotalFailed((ResponseThrowable) t));
+                .doOnSubscribe(disposable -> beginLoading())
+                .subscribe(model -> {
+                    endLoading();
+                    if (seq == detailRequestSeq) {
+                        queryStationAndEquipmentTotalSuccess(model);
+                    }
+                }, t -> {
+                    endLoading();
+                    if (seq == detailRequestSeq) {
+                        queryStationAndEquipmentTotalFailed((ResponseThrowable) t);
+                    }
+                });
     }
 
     /**
      * 根据充电站id获取充电站详情成功
      */
     public void queryStationAndEquipmentTotalSuccess(ChargingStationDetail model) {
-        dismissDialog();
         if (model.isOk()) {
             // A missing object shows a notice and leaves the previous detail in place.
             if (EmptyUtils.isNotEmpty(model.object)) {
@@ -174,7 +231,6 @@
      * 根据充电站id获取充电站详情失败
      */
     private void queryStationAndEquipmentTotalFailed(ResponseThrowable throwable) {
-        dismissDialog();
         ToastUtils.showShort(throwable.message);
     }
 
@@ -182,13 +238,20 @@
      * 查询所有运营商id，并保存到AppConstant.OperatorId
      */
     public void selectAllOperators() {
-        // No loading dialog is shown for this request, and a failure is routed to the
-        // station-detail failure handler, which dismisses the dialog and shows the message.
+        // No loading dialog is shown for this request, so its failure only shows the message and
+        // leaves any dialog of a pending station query alone.
         RetrofitClient.getInstance().create(ApiService.class).selectAllOperators()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(this::selectAllOperatorsSuccess, t -> queryStationAndEquipmentTotalFailed((ResponseThrowable) t));
+                .subscribe(this::selectAllOperatorsSuccess, t -> selectAllOperatorsFailed((ResponseThrowable) t));
+    }
+
+    /**
+     * 查询所有运营商id失败
+     */
+    private void selectAllOperatorsFailed(ResponseThrowable throwable) {
+        ToastUtils.showShort(throwable.message);
     }
 
     /**
@@ -229,8 +292,8 @@
      * @param vehicleId
      */
     public void workingStatus(String vehicleId) {
-        // Vehicle data is requested without showing a dialog, yet both outcomes still call
-        // dismissDialog.
+        // Vehicle data is requested without showing a dialog, and neither outcome touches it, so
+        // a reply never closes the dialog of a pending station query.
         RetrofitClient.getInstance().create(ApiService.class).workingStatus(vehicleId)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -242,7 +305,6 @@
      * 获取车辆实时数据成功，通过RxBus发送
      */
     public void getWorkingStatusSuccess(VehiclesRealTimeEntity model) {
-        dismissDialog();
         if (model.isOk()) {
             // Posts the real-time bean on the default RxBus, so any subscriber for that type
             // receives it; nothing is kept in this view model.
@@ -256,7 +318,6 @@
      * 获取车辆实时数据失败
      */
     private void failed(ResponseThrowable throwable) {
-        dismissDialog();
         ToastUtils.showShort(throwable.message);
     }
 }
